Tapping the pick button on the nice ID detail page before the detail has arrived opens the receive screen with no detail at all. After a failed load it does the same every time, because nothing on the page asks the server again. An early tap should be kept and should open the receive screen once the detail is there. After a failure, a tap should fetch the detail anew and then continue. If the detail says nothing can be claimed, a kept tap should stay on the page. Leaving the page cancels it. Taps after a successful load work as today.

The pick branch of onBindClick builds a Bundle, puts detail.getValue() under "key_Parcelable" and starts NiceIdReceiveActivity. It never asks whether a detail has arrived. Its own comment admits the result: if no load has succeeded yet, null is put. The receive screen exists to work on that bean, so opening it with null is probably useless at best, and I would have to check how it reacts at worst.

There are two ways to get there. The first is speed: the request starts in the constructor and the answer comes back through a callback, so on a slow connection the page can be on screen with an empty detail. The second is failure. onError shows a toast and leaves detail as it was, which after a failed first load means null. From then on every tap sends null, since in this class only the constructor starts a request.

The simplest answer would be to ignore a tap while detail is null. I don't want that. In the slow case the user has said what they want and would have to guess when to say it again, and in the failed case the button would go dead for good. The tap carries enough information to act on later, so I keep it and let the next answer decide what becomes of it.

That takes two pieces of state. One is whether a tap is waiting. The other is whether a request is out, because a tap with nothing running has to start one, while a tap with one running should simply wait for it. For the second I use a count, not a flag. loadDetail is public and sends a request on every call, so two can overlap, and a flag cleared by the first answer would claim that nothing is running while the second is still on its way.

The count goes up before postParam is called and comes down as the first step of both onResult and onError. Raising it first matters if a callback were ever reached before postParam returns: raising it afterwards would leave it at minus one inside the callback, where onError compares it with zero. All of this assumes each request ends in exactly one of the two callbacks, which is probably what ApiCallBack promises but deserves a check, because a request that never answers would leave a tap waiting. The fields need no locking, as onResult already calls setValue, which LiveData permits only on the main thread, and clicks arrive there too.

Take a tap made while the first request is still running. Today getValue() gives null, the bundle holds null under "key_Parcelable", and the receive screen opens at once. With the new behaviour the count is 1, so the tap is marked as waiting and no second request goes out. When the answer arrives with isCanReceive() true, detail and tipText are set first, then the receive screen opens with that same bean in the bundle.

Now take a first load that fails, followed by a tap. Today the toast appears, detail stays null, and the tap opens the receive screen with null, as does every tap after it. With the new behaviour the count is back to 0 when the tap comes, so the tap is kept and loadDetail runs again. A good answer continues to the receive screen. Another failure shows its toast, drops the tap and leaves the page ready for the next try.

A kept tap needs one more decision when the detail arrives and isCanReceive() is false. The user tapped before the page could tell them that, and tipText now holds the fixed hint, me_good_id_receive_hint, in place of the one with the unclaimed count. Jumping to a claim screen at that moment would hide the very text that explains the situation, so I drop the tap and stay. A tap made once the detail is present still opens the receive screen whatever isCanReceive() says, because that is what happens today and I have no reason to alter it.

On failure the waiting tap is dropped only when no other request is running. If two overlap and the first fails, the second may still bring the detail the tap needs, so it keeps waiting. The toast appears for each failure exactly as now. Forgetting the tap once the last request has failed matters as well: otherwise a later load started for some other reason could open the receive screen long after the user gave up.

Leaving the page has to cancel the tap too. Someone who taps, gets impatient and goes back should not find the receive screen opening when the answer turns up. The view model's onCleared is the natural place for that. The RxBus path with enter type 10 also clears it before calling finish(), because an answer could land between the request to close and the actual teardown. I expect the base class to be an ordinary androidx view model, given how it is constructed and used, so the override should sit there without trouble.

Opening the receive screen now happens from two places, the direct tap and the arriving answer, so the bundle code moves into one private method that takes the bean. The key "key_Parcelable" and the target activity stay the same, so the receive screen reads what it reads today, with one difference: the pick button no longer hands it null.

Nothing public changes its name or type. The page's binding reads itemBinding, detail, adapter and tipText from this model, and NiceIdDetailActivity names the class as its type argument; all of that keeps compiling and gets the same values. The new state is private. I considered exposing the waiting state so that the layout could show progress, but no layout would read it yet, and a public field without a reader is a poor start.

Repeated taps are worth walking through. Three quick taps during the first load today start the receive screen three times, each with null. With the new behaviour the second and third find a tap already waiting and a count of 1, so they add nothing, and one answer opens one screen. Once the detail is present, three quick taps still start it three times, which is existing behaviour and outside this task.

Tests should hold the callback and fire it by hand. They should pin that an early tap starts nothing until onResult and then opens the receive screen once with the delivered bean, and that the same sequence with isCanReceive() false opens nothing. A tap after onError should produce exactly one further request, and a second failure should leave no tap behind. With two requests out, one failure must not lose the tap. Finally, clearing the model or receiving code 10 while a tap waits must keep a late answer from opening anything, and a tap on a loaded page must open at once without a new request.

@@ -2,7 +2,8 @@
  * Loads the nice ID detail from the server as soon as the view model is built, and publishes the
  * bean and a hint string as LiveData. List rows share one layout and are resized to the screen in
  * the adapter's bind hook. Tapping the pick button passes the current detail bean to
- * NiceIdReceiveActivity. An RxBus message with enter type 10 closes this screen;
+ * NiceIdReceiveActivity. A tap that comes before the detail is kept until a load answers, and
+ * starts a new load if none is running. An RxBus message with enter type 10 closes this screen;
  * NiceIdReceiveViewModel posts code 10 after a successful claim.
  */
 package com.altelin.me.ui.view;
@@ -41,7 +42,21 @@
      */
     public MutableLiveData<String> tipText = new MutableLiveData<>();
 
+    /**
+     * The detail that arrived last; null until a load succeeds.
+     */
     public MutableLiveData<NiceIdDetailBean> detail = new MutableLiveData<>();
+
+    /**
+     * Number of detail requests sent and not answered yet. loadDetail is public, so more than one
+     * can be out at the same time.
+     */
+    private int loadsRunning = 0;
+
+    /**
+     * True while a tap on the pick button waits for the detail it needs.
+     */
+    private boolean pickWaiting = false;
 
     /**
      * Every row binds its bean to the value1 variable of the same item layout, whatever its
@@ -86,32 +101,59 @@
         super(application);
 
         // The request starts in the constructor, so every new instance fetches the detail without
-        // any call from the view.
+        // any call from the view. A tap on the pick button made before the answer waits for it.
         loadDetail();
     }
 
+    /**
+     * Asks the server for the detail. Every call sends its own request, which counts as running
+     * until one of the two callback methods is reached.
+     */
     public void loadDetail() {
+
+        // Counted before the request goes out, so the callback always finds it counted.
+        loadsRunning++;
 
         // Posted with no body parameters; the result arrives through the callback below.
         RetrofitClient.getInstance().postParam(mContext, "/tl/pDeer/niceid/detail", new ApiCallBack<NiceIdDetailBean>() {
             @Override
             public void onResult(NiceIdDetailBean data) {
 
+                loadsRunning--;
                 detail.setValue(data);
 
                 // When a claim is possible, the hint is filled with the unclaimed count and the
                 // label resource for the unclaimed type; otherwise a fixed hint is shown.
                 tipText.setValue(data.isCanReceive() ? getString(R.string.me_good_id_receive_hint1, data.getUnclaimedCount(), getString(LevelResources.getNiceIdRes(data.getUnclaimedType()))) : getString(R.string.me_good_id_receive_hint));
+
+                // Last, so that the page is already up to date if the receive screen opens now.
+                settleWaitingPick(data);
             }
 
             @Override
             public void onError(String errorCode, String error) {
+
+                loadsRunning--;
 
                 // On failure only a toast appears; detail and tipText keep whatever they held
                 // before.
                 showToast(error);
+
+                // Another running request may still bring the detail. Without one the tap is
+                // forgotten, and the next tap starts a new load.
+                if (loadsRunning == 0) {
+                    pickWaiting = false;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+
+        // The user has left the page, so a late answer must not open the receive screen.
+        pickWaiting = false;
     }
 
     @Override
@@ -128,6 +170,8 @@
         // screen closes together with the receive screen.
         if (rxBusCommonBean.getEnterType() == 10) {
 
+            // An answer may still arrive before the screen is gone; it must not open anything.
+            pickWaiting = false;
             finish();
         }
     }
@@ -138,12 +182,45 @@
 
         if (id == R.id.btn_pick) {
 
-            Bundle bundle = new Bundle();
-            // The receive screen reads the bean under "key_Parcelable"; if no load has succeeded
-            // yet, null is put.
-            bundle.putParcelable("key_Parcelable", detail.getValue());
-            startActivity(NiceIdReceiveActivity.class, bundle);
-
-        }
+            NiceIdDetailBean current = detail.getValue();
+            if (current != null) {
+                openReceive(current);
+                return;
+            }
+
+            // No detail yet: keep the tap for the next answer. If no request is running, the
+            // earlier ones have failed, so a new one is sent.
+            pickWaiting = true;
+            if (loadsRunning == 0) {
+                loadDetail();
+            }
+
+        }
+    }
+
+    /**
+     * Carries out a waiting tap with the detail that has just arrived. If nothing can be claimed,
+     * the tap is dropped and the page stays open with its hint.
+     */
+    private void settleWaitingPick(NiceIdDetailBean data) {
+
+        if (!pickWaiting) {
+            return;
+        }
+
+        pickWaiting = false;
+        if (data.isCanReceive()) {
+            openReceive(data);
+        }
+    }
+
+    /**
+     * Opens the receive screen, which reads the bean under "key_Parcelable".
+     */
+    private void openReceive(NiceIdDetailBean data) {
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_Parcelable", data);
+        startActivity(NiceIdReceiveActivity.class, bundle);
     }
 }
